Setting up logging more than once in a run scatters its output. If the second setup names the log that is already open, records go to a sibling file with a number on the end, while the manager still reports the original path. If it names a log in another folder, entries already recorded in permLog.properties stay behind in the old folder.

A repeated setup on the current log should keep writing that file, at the newly requested level. When the log moves, this run's recorded entries should be present beside the new log too. If they cannot be written there, setup should fail and leave the previous log in use.

The two-argument setupLogging opens a new FileHandler on the requested path every time, moves both loggers over to it, and only then closes the old one. That order is deliberate, since no logger should point at a closed handler. It also means that for a short time two handlers are open at once. When both are meant for the same path, this overlap is the cause of the first problem.

FileHandler guards each file with a lock. If the name it is given is already locked and has no placeholder for a unique number, it adds a dot and a number to the name and opens that instead. Append mode does not help, because the conflict is settled before append matters. So the comment in the no-argument form, which says that two setups in the same second write one file because of append mode, is wrong today.

Take setupLogging("INFO", "/tmp/a/x.log") followed by setupLogging("FINE", "/tmp/a/x.log"). Under the present lines the first call writes x.log. The second finds the lock held and opens x.log.1, then the old handler is closed, and logFile still says /tmp/a/x.log. A third identical call finds x.log free again and goes back to it. The records of one run therefore alternate between two files, and nothing tells the caller.

Under the new lines the second call recognises x.log as the current log, keeps the open handler and sets its level to FINE, along with the level of both loggers. The third call does the same. Everything ends up in x.log in the order it was logged. This matters because OPatchEnv takes the manager from OUILogManagerFactory and passes it a level and a file name, and the factory hands out a single instance, so repeated setups in one process all meet in the same object.

The obvious alternative is to close the old handler before opening the new one. That frees the lock, but it gives up the property the present order protects: records logged in between would hit a closed handler, and if opening then failed there would be no log at all. Keeping the handler that is already open avoids both, and it needs no new file for what is usually just a change of level.

Comparing path strings would be too narrow. A path such as /tmp/a/./x.log, or one that goes through a symbolic link, names the same file and collides with the same lock. I therefore ask the file system with Files.isSameFile, after checking that both paths exist, because that call can throw for a missing file. Any IOException from it falls into the existing catch and becomes a LoggingException like the others.

Reuse is only right while the handler is really in service. LogManager.reset, for instance, removes and closes the handlers of named loggers, and today a fresh setup repairs that. If I kept a closed handler, logging would go silent. So the handler counts as current only if it is still attached to every name in LOGGERS; otherwise a new one is opened. After a reset the lock has been released, so the new handler gets the plain file name.

A log that has been deleted from disk does not count as current either, because records sent to it could no longer be found. In that case the code falls back to opening a second handler, and as the old one still holds its lock, the numbered name can still appear, just as it does now. A file that was deleted and then recreated by some outside rotation would pass the check; I accept that limit, since detecting it would take more bookkeeping than this class warrants.

The second problem is in populatePermLogProperties. It finds permLog.properties from the parent of logFile at the moment of the call and remembers nothing. With the log at /tmp/a/x.log, populatePermLogProperties("session", "42") writes session=42 into /tmp/a. After a setup on /tmp/b/y.log, a call with "phase" and "copy" creates a file in /tmp/b that holds only phase=copy. An entry recorded before the first explicit setup is exposed to the same thing, because the default setup picks the folder.

With the change, the setup on /tmp/b/y.log writes session=42 into /tmp/b, and the later call adds phase=copy to it. The file in /tmp/a stays where it is, since somebody may read it there. I keep the entries in a Properties field and do not copy the whole old file, because that file may hold keys from earlier runs which have no business in the new folder. An entry enters the field only once its write has succeeded.

Merging needs the same load, replace and rewrite steps that recording one key already performs, so both share one method that takes a folder and a set of entries. Keys already in the target file survive unless this run recorded the same key, in which case the run's value wins. Recording a single key becomes a merge of one entry, and a failed write there still reports "Cannot write" with the path.

The entries go over before the new handler is opened. A failure at that point leaves the loggers, the handler and logFile untouched, and there is no half-opened log to clean up. The price is that a copy of the entries can be left in the new folder if opening the log then fails; missing parent folders are already created ahead of the open in the same way. Doing it after the switch would be worse, since the caller would get an exception for a log that had in fact changed.

This does add one way for setup to fail: a folder where the log could be opened but the properties file cannot be read or written. It only applies when entries have been recorded and the folder's path, as spelled, differs. Setups that record nothing, or that stay in one folder under the same spelling of its path, do not touch the properties file. Whether a long-lived process treats several folders as separate runs still has to be checked, because their entries would then travel along.

Tests should set up the same file at INFO and then at FINE, log a fine record, and assert that it is in x.log and that x.log.1 does not exist. The same should hold for a second spelling of the path, and logging should resume after LogManager.reset and a new setup. For the properties, I would pin down that a move carries the recorded key, keeps an unrelated key already in the target, and leaves the old file alone. A target folder where permLog.properties is itself a directory should raise LoggingException, with later records still reaching the first log.

@@ -1,9 +1,10 @@
 /*
  * Attaches one FileHandler to the loggers of both package roots and turns off their parent
  * handlers, so their records go only to that file. The no-argument and name-only forms build a
- * timestamped path and delegate to setupLogging(level, fileName), which swaps the new handler in
- * for the previous one. populatePermLogProperties needs logFile from an earlier setup and runs the
- * default setup first when there was none.
+ * timestamped path and delegate to setupLogging(level, fileName), which goes on with the open
+ * handler when it is given the current log again and otherwise swaps a new handler in for the
+ * previous one. populatePermLogProperties needs logFile from an earlier setup and runs the default
+ * setup first when there was none; its entries go along when the log moves to another folder.
  */
 package com.oracle.cie.nextgen.common.logging;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.FileHandler;
@@ -35,13 +37,17 @@
     private static final String[] LOGGERS = { "oracle.sysman", "com.oracle.cie" };
 
     /**
-     * The handler now attached; kept so the next setup can detach and close it.
+     * The handler now attached; kept so the next setup can go on with it, or detach and close it.
      */
     private Handler handler;
     /**
      * Absolute path of the current log; null until a setup succeeds.
      */
     private String logFile;
+    /**
+     * The entries recorded through this manager; written again when the log changes folder.
+     */
+    private final Properties permLog = new Properties();
 
     OUILogManager()
     {
@@ -59,8 +65,8 @@
             setupLogging("installActions");
             return;
         }
-        // Two setups within the same second get the same name; the handler opens in append mode,
-        // so both write one file.
+        // Two setups within the same second get the same name; the second goes on with the handler
+        // that the first one opened, so both write one file.
         String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
         setupLogging(config.getLogLevel() == null ? Level.INFO.getName() : config.getLogLevel(),
                      new File(config.getLogPath(), "installActions" + stamp + ".log").getPath());
@@ -73,6 +79,13 @@
         setupLogging(Level.INFO.getName(), new File(System.getProperty("java.io.tmpdir"), name + stamp + ".log").getPath());
     }
 
+    /**
+     * Logs at the given level into fileName. When that is the log already being written, the open
+     * handler stays and only the level changes; a second FileHandler on a file still in use would
+     * divert to a numbered name. When the log moves to another folder, the entries recorded through
+     * populatePermLogProperties are written there as well; if that fails, the previous log stays
+     * in use.
+     */
     public synchronized void setupLogging(String level, String fileName) throws LoggingException
     {
         try
@@ -83,26 +96,39 @@
             Path p = Paths.get(fileName).toAbsolutePath();
             // Creates missing parent folders so a fresh log path can be opened.
             if (p.getParent() != null)
+            {
                 Files.createDirectories(p.getParent());
-            FileHandler fh = new FileHandler(p.toString(), true);
-            fh.setFormatter(new SimpleFormatter());
-            fh.setLevel(l);
+                // Done before the new log is opened, so a failure leaves the previous setup as it
+                // was. Entries exist only after a setup, so logFile is set here.
+                if (!permLog.isEmpty() && !p.getParent().equals(Paths.get(logFile).getParent()))
+                    writePermLog(p.getParent(), permLog);
+            }
+            Handler next = handler;
+            if (!isCurrentLog(p))
+            {
+                next = new FileHandler(p.toString(), true);
+                next.setFormatter(new SimpleFormatter());
+            }
+            next.setLevel(l);
             for (String name : LOGGERS)
             {
                 Logger logger = Logger.getLogger(name);
-                // The old handler is detached first, or each record would be written to both
-                // files.
-                if (handler != null)
-                    logger.removeHandler(handler);
-                logger.addHandler(fh);
+                if (next != handler)
+                {
+                    // The old handler is detached first, or each record would be written to both
+                    // files.
+                    if (handler != null)
+                        logger.removeHandler(handler);
+                    logger.addHandler(next);
+                }
                 logger.setLevel(l);
                 logger.setUseParentHandlers(false);
             }
             // Closed only after every logger has switched, so no logger is left pointing at a
             // closed handler.
-            if (handler != null)
+            if (handler != null && handler != next)
                 handler.close();
-            handler = fh;
+            handler = next;
             logFile = p.toString();
         }
         catch (IOException | IllegalArgumentException e)
@@ -111,18 +137,49 @@
         }
     }
 
-    /** Records key=value in permLog.properties next to the current log file. */
+    /**
+     * Tells whether the attached handler already writes to p, under this or another spelling of
+     * the path. A log deleted from disk does not count.
+     */
+    private boolean isCurrentLog(Path p) throws IOException
+    {
+        if (handler == null || !Files.exists(p))
+            return false;
+        // A reset of the LogManager detaches and closes the handler; it is of no use after that.
+        for (String name : LOGGERS)
+        {
+            if (!Arrays.asList(Logger.getLogger(name).getHandlers()).contains(handler))
+                return false;
+        }
+        Path current = Paths.get(logFile);
+        return Files.exists(current) && Files.isSameFile(p, current);
+    }
+
+    /**
+     * Records key=value in permLog.properties next to the current log file, and next to each later
+     * one when the log changes folder.
+     */
     public synchronized void populatePermLogProperties(String key, String value) throws LoggingException
     {
         if (logFile == null)
             setupLogging();
+        Properties entry = new Properties();
+        entry.setProperty(key, value);
         // The properties file sits in the folder of the current log.
-        Path props = Paths.get(logFile).getParent().resolve("permLog.properties");
+        writePermLog(Paths.get(logFile).getParent(), entry);
+        // Remembered only once it is on disk, so an entry that failed is not carried along later.
+        permLog.putAll(entry);
+    }
+
+    /** Adds the entries to permLog.properties in folder, replacing those with the same key. */
+    private static void writePermLog(Path folder, Properties entries) throws LoggingException
+    {
+        Path props = folder.resolve("permLog.properties");
         Properties p = new Properties();
         try
         {
-            // Existing keys are loaded first so each call adds or replaces one key and keeps the
-            // rest; the file is then rewritten whole.
+            // Existing keys are loaded first so each call adds or replaces only the given entries
+            // and keeps the rest; the file is then rewritten whole.
             if (Files.exists(props))
             {
                 try (InputStream in = Files.newInputStream(props))
@@ -130,7 +187,7 @@
                     p.load(in);
                 }
             }
-            p.setProperty(key, value);
+            p.putAll(entries);
             try (OutputStream out = Files.newOutputStream(props))
             {
                 p.store(out, null);
